The login tests repeat the same "nobody got signed in" checks (not logged in, screen not finishing) and the same "nothing reached the server" checks (no dialog, member key still empty) by hand in several tests. Each copy covers a slightly different subset. The checks should live in one place and be applied the same way wherever a login attempt must fail, so a gap in one test cannot go unnoticed.

Three tests describe a login attempt that must not succeed. `wrongPasswordShowsTheServersMessage` and `qqAndWechatSignNobodyIn` both end with `assertFalse(CommonUtils.isLogin())` and `assertFalse(login.isFinishing())`. `emptyFieldIsRefusedBeforeAnyRequest` does not check either of those. Instead it checks `assertNull(ShadowDialog.getLatestDialog())` and that the member's key for "13800000001" is still "". The QQ/WeChat test checks the dialog half of that pair but not the key. So the same two ideas, "still signed out" and "no request went out", are each spelled out by hand, and each test has picked its own subset.

I want two small helpers next to `open` and `submit`. The first, `assertStillSignedOut(login)`, holds the two signed-out assertions. It is static like the other helpers because it needs only the activity. The second, `assertNothingReachedTheServer()`, holds the dialog check and the key lookup. It has to be an instance method because it reads `shop` from the field that `setUp` fills. I keep the two apart rather than making one "failed login" helper. The wrong-password case does go to the server, so a progress dialog may well have been shown there, and the dialog check cannot apply to it.

With the helpers in place, every negative test calls what applies to it. The wrong-password test calls only `assertStillSignedOut`. The empty-field test keeps its two toast assertions, calls `assertNothingReachedTheServer`, and now also asserts it is still signed out. That is true by its own premise: no request was made, so no session can exist and the screen cannot have finished. The QQ/WeChat test keeps `assertNull(AppDriver.next(500))` and then calls both helpers. It now also pins the member's key to "", which follows from the class comment that those buttons sign nobody in. No existing assertion is dropped. Each one moves into a helper that is still called wherever it ran before.

Take the QQ/WeChat test as an example. Today, after the two clicks and 500 ms idles, it asserts no next activity, no dialog, `isLogin()` false and `login.isFinishing()` false. A bug that wrote a fresh key for member 13800000001 without opening a screen would pass. With the helpers, the same run also asserts that `shop.find("members", "phone", "13800000001").getString("key")` equals "", so that bug fails the test. For the empty-phone submit, today's test would pass even if the activity finished itself. Now `login.isFinishing()` is asserted false there too.

The comments have to follow the moved assertions. The empty-field comment about the dialog and key now belongs on the helper, so the test keeps only a short line saying neither field reached the server. The QQ comment no longer lists the dialog on its own. The remark in the success test that the empty-field test checks the initial empty key stays true, because that test still does, through the helper.

@@ -70,8 +70,7 @@
         Activity login = open();
         submit(login, "13800000001", "wrong-pass");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(CommonUtils.isLogin());
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -81,9 +80,9 @@
         assertEquals(login.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
         submit(login, "13800000001", "");
         assertEquals(login.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
-        // No dialog opened and the key is still empty, so neither empty field reached the server.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", shop.find("members", "phone", "13800000001").getString("key"));
+        // Neither empty field reached the server.
+        assertNothingReachedTheServer();
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -93,11 +92,10 @@
         AppDriver.idle(500);
         login.findViewById(R.id.tvWechat).performClick();
         AppDriver.idle(500);
-        // No screen opened within 500 ms, and no dialog appeared.
+        // No screen opened within 500 ms.
         assertNull(AppDriver.next(500));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(CommonUtils.isLogin());
-        assertFalse(login.isFinishing());
+        assertNothingReachedTheServer();
+        assertStillSignedOut(login);
     }
 
     private static Activity open() throws Exception {
@@ -110,4 +108,16 @@
         login.findViewById(R.id.btnLogin).performClick();
         AppDriver.idle(1500);
     }
+
+    /** The login screen is still up and nobody is signed in. */
+    private static void assertStillSignedOut(Activity login) {
+        assertFalse(CommonUtils.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** No dialog opened and the member's key is still empty, so no request reached the server. */
+    private void assertNothingReachedTheServer() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", shop.find("members", "phone", "13800000001").getString("key"));
+    }
 }
